After a successful IFSC lookup the bank fields are locked. If the user then types a different IFSC code, those fields are cleared but stay locked. When that second lookup fails, city and state are empty and cannot be edited, so saving keeps failing with "Please enter the City" and the user is stuck.

A successful lookup also locks the bank name, address and MICR even when it returned them empty.

Wanted: every field a lookup does not fill stays editable, and only fields the lookup actually filled are locked.

When the IFSC watcher sees 11 characters, it calls resetfields() before sending the lookup. Today resetfields() only clears branch, address, city, state, MICR and bank name. It leaves their enabled state alone, and the comment above the call says so. A previous successful lookup has already disabled those fields in displayIFSCData, so after a second lookup starts they are empty and still disabled. If that lookup fails, or its answer never gets past parsing, nothing in this class unlocks them again.

Here is a concrete case. The first lookup returns the address "MG ROAD|12 MAIN ST|PUNE|MAHARASHTRA", and city and state get locked because they are non-empty. The user changes one letter of the IFSC. resetfields() empties city and state, and the server answers with a non-success status, so displayIFSCData is never called. Save then hits validInput: cityET.length() < 1 shows "Please enter the City" and requests focus on a disabled field. The form cannot be completed without retyping a code that the server accepts.

The right place to undo the lock is where the fields are cleared. Re-enabling them only in the failure branch of the answer handling would still leave them locked while the request is in flight. It would also miss answers that fail to parse, which probably go to a generic error path. Unlocking inside resetfields() covers every outcome. A successful answer then locks whatever it fills, and any other answer leaves empty, editable fields. I'll also correct the watcher comment that says the enabled state is left as it was.

The second half is in displayIFSCData. After filling the fields, it disables MICR, name, address, city and state unconditionally. City, state and branch are corrected afterwards by their own empty-text checks, so those disables are harmless. Name and address have no such check, so an empty name or address from the lookup stays locked. MICR is re-enabled only when it reads exactly "0", so an empty MICR stays locked too. Take a lookup that returns name "" and address "BR||PUNE|MH". Today name and address end up empty and disabled. Afterwards both are editable, and branch, city and state are locked because they were filled.

For name and address I'll replace the blanket disables with the same rule the existing checks use: setEnabled on whether the text equalsIgnoreCase(""). The later city, state and branch checks set those fields in both branches, so dropping the up-front disables for city, state and MICR changes nothing for them. MICR's check is widened so that an empty value counts as missing like "0". I trim it once into a local string so a stray space doesn't count as content. The IFSC-enabled block and the duplicated branch check stay as they are.

Some things stay as they are on purpose. display() still locks only the branch when loading a saved record. The address parsing still needs four parts. A malformed lookup address still throws before the lock checks run, but with resetfields() unlocking first, the fields are left editable in that case rather than locked. The javadoc on displayIFSCData currently says the address stays disabled even when empty, which becomes false, so I'll rewrite it to describe the new rule.

A test should cover three things. First, run a successful lookup, then a second 11-character code whose lookup fails, and check that city and state are empty and enabled. Second, a successful lookup with an empty bank name, an empty MICR and an address with an empty second part should leave name, MICR and address enabled while branch, city and state are disabled. Third, a MICR of "0" should still come out enabled. The saved-record path should be unchanged: the branch is disabled when it is non-empty.

@@ -150,9 +150,9 @@
                         formJsonData.add(JSONKeys.ROID, GlobalClass.ROId);
                         formJsonData.add(JSONKeys.IFSC, s.toString());
                         formJsonData.add(JSONKeys.IMEI, GlobalClass.getDeviceIMEI(GlobalClass.mainContext));
-                        // Fields from an earlier lookup are cleared before the request goes out,
-                        // so a failed lookup leaves them empty instead of showing another branch;
-                        // their enabled state is left as it was.
+                        // Fields from an earlier lookup are cleared and unlocked before the
+                        // request goes out, so a failed lookup leaves them empty and editable
+                        // instead of showing another branch.
                         resetfields();
                         // The answer arrives in process() as GET_DATA_FROM_IFSC. Any edit that
                         // leaves 11 characters, such as replacing one letter, sends a fresh
@@ -200,8 +200,8 @@
     }
 
     /**
-     * Clears only the fields an IFSC lookup fills; IFSC, account number, account type and the
-     * additional-bank choice are kept.
+     * Clears and unlocks only the fields an IFSC lookup fills; IFSC, account number, account type
+     * and the additional-bank choice are kept.
      */
     private void resetfields() {
 
@@ -211,6 +211,13 @@
         stateET.setText("");
         micrET.setText("");
         bankNameET.setText("");
+
+        bankBranchET.setEnabled(true);
+        bankAddrcET.setEnabled(true);
+        cityET.setEnabled(true);
+        stateET.setEnabled(true);
+        micrET.setEnabled(true);
+        bankNameET.setEnabled(true);
     }
 
     /**
@@ -492,10 +499,9 @@
     }
 
     /**
-     * Fills the bank fields from an IFSC lookup and then locks them. MICR, name, address, city and
-     * state are all disabled first. The checks below re-enable city and state when they are empty
-     * and MICR when it reads 0, and they set branch by its own text; the address stays disabled
-     * even when empty.
+     * Fills the bank fields from an IFSC lookup and then locks the ones it filled. Name, branch,
+     * address, city and state stay editable when the lookup leaves them empty, and MICR does when
+     * it is empty or reads 0, so the user can complete them by hand.
      */
     private void displayIFSCData(JSONObject jsonObject) {
 
@@ -522,11 +528,10 @@
                   stateET.setText(bankbranchaddr.split("\\|", -1)[3]);
               }
 
-               micrET.setEnabled(false);
-               bankNameET.setEnabled(false);
-                bankAddrcET.setEnabled(false);
-                cityET.setEnabled(false);
-                stateET.setEnabled(false);
+                // Name and address are locked only when the lookup filled them; branch, MICR,
+                // city and state are settled by the checks below.
+                bankNameET.setEnabled(bankNameET.getText().toString().equalsIgnoreCase(""));
+                bankAddrcET.setEnabled(bankAddrcET.getText().toString().equalsIgnoreCase(""));
 
 
                 // IFSC stays editable in either case, so another code can be typed to repeat the
@@ -544,8 +549,9 @@
                 }
 
 
-                // Only the exact text 0 counts as missing here, so an empty MICR stays locked.
-                if (!micrET.getText().toString().equalsIgnoreCase("0")) {
+                // An empty MICR or one that reads 0 counts as missing and stays editable.
+                String micrText = micrET.getText().toString().trim();
+                if (!micrText.equalsIgnoreCase("0") && !micrText.equalsIgnoreCase("")) {
                     micrET.setEnabled(false);
                 } else {
                     micrET.setEnabled(true);
